When every pooled HTTP connection is in use, a request waits for a free one with no time limit, so one unreleased connection can hang its callers silently. Make such a request fail with an I/O error after five minutes, and document this for callers.

The shared client's pool is capped at 8 connections, 6 per route, and ConnManagerParams.setTimeout is given 0. In this library 0 does not mean "fail at once"; it means wait with no limit. The connect and socket timeouts of 60000 ms don't help, because they only apply once a request has a connection. If connections are never handed back, the next request simply blocks: no exception, no message, nothing for error handling to act on. Metrics, uploads and throttle lookups all draw on this one client, so a leak in one can stall another.

I want a finite wait, set where the 0 is now. The library then throws ConnectionPoolTimeoutException, which is an IOException, so code that already handles I/O failures from execute should probably cope without new catch clauses. Raising the pool limits would only delay the hang, and turning on a per-caller timeout would leave the shared default as it is. Reusing the 60000 ms of the other timeouts is tempting but too tight: an upload may legitimately hold its connection for longer than a minute while others queue behind it. I settle on 300000 ms, with its own constant, so ordinary queueing still works. A request that would have waited longer than that and then succeeded now fails; that is the price of having a bound.

Take six connections to one host that are never released. A seventh request to that host blocks forever today; with the new value it fails after 300000 ms. If one of the six comes back after 20 seconds, the seventh request proceeds in both cases.

The Javadoc of createHttpClient should mention the failure and the need to release connections, since that is where callers look. A test should read the timeout from the client's parameters and expect 300000, then, with a shorter value set on the request, occupy a route fully and expect ConnectionPoolTimeoutException. Whether every caller consumes its response on error paths still has to be checked separately.

@@ -43,6 +43,11 @@
     private static final int MAX_CONNECTIONS = 8;
     private static final int SOCKET_TIMEOUT_MILLIS = 60000;
     private static final int CONNECTION_TIMEOUT_MILLIS = 60000;
+    /**
+     * Longest time a request waits for a free connection from the pool. It is well above the other
+     * timeouts because a long upload may rightly hold its connection while other requests queue.
+     */
+    private static final long POOL_WAIT_TIMEOUT_MILLIS = 5 * 60 * 1000;
     private static HttpClient httpClient = null;
     private static HttpClient initHttpClient(final Context context) {
         final SSLSocketFactory sslSocketFactory;
@@ -79,7 +84,9 @@
         ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
 
         // Sets the timeout in milliseconds used when retrieving a connection from the ClientConnectionManager.
-        ConnManagerParams.setTimeout(params, 0);
+        // A value of 0 would wait forever, so connections that are never released would hang later
+        // requests instead of making them fail with a ConnectionPoolTimeoutException.
+        ConnManagerParams.setTimeout(params, POOL_WAIT_TIMEOUT_MILLIS);
 
         // A thread-safe manager is needed because one client instance is shared by every caller of
         // createHttpClient.
@@ -98,6 +105,10 @@
     /**
      * Only the first caller's Context is used to build the SSL session cache; contexts passed on
      * later calls are ignored.
+     * <p>
+     * Callers must release each connection, for example by consuming the response entity. If the
+     * pool stays exhausted for five minutes, executing a request fails with a
+     * {@link org.apache.http.conn.ConnectionPoolTimeoutException}, which is an IOException.
      */
     public synchronized static HttpClient createHttpClient(final Context context) {
         if (httpClient == null) {
